A `Div` today offers a typed accessor only for the IE-only `NOWRAP` attribute. There is none for the standard `ALIGN` attribute. Callers who want aligned content must put a raw "ALIGN" entry into the properties map, and nothing checks the value, so typos or unsupported values go silently into the markup. `Div` should let callers set, clear and test its alignment, rejecting values HTML does not define for a division.

The attribute section of `Div` follows one pattern. A setter writes through `setProperty` or `unsetProperty`, and a tester reads through `hasProperty`. Only `NOWRAP` gets this treatment. The one widely supported presentational attribute of a division, `ALIGN`, can only be reached through the `Map<String, String>` passed to the two constructors. Such a map takes any key and any value. A caller who writes "centre" or "middle" gets exactly that in the generated tag and never finds out. A caller who builds a `Div` with the no-argument constructor, as the menu tag code does twice, has no typed way to align it afterwards.

I want a `setAlign(String)` that mirrors `setNoWrap`. A valid value stores the attribute, and `null` removes it through `unsetProperty`, just as `false` does for `NOWRAP`. I also want a `hasAlign()` that mirrors `hasNoWrap`. HTML defines four values for a division: LEFT, CENTER, RIGHT and JUSTIFY. I keep them in a private static array at the top of the class and match the argument with `equalsIgnoreCase`. Matching this way avoids a locale-sensitive upper-casing call and a new import. It also normalises the stored value to the canonical upper-case spelling, which matches the upper-case style of "DIV" and "NOWRAP". An enum would be tidier to call, but it would be a new public type for a single attribute, and it would not fit the plain string-keyed API the class already exposes. Anything outside the four values throws an `IllegalArgumentException` that names the offending value, since a silently ignored alignment is the very problem being fixed.

Take two examples. Today `new Div()` followed by a wish to centre it has no direct call, and `new Div(map)` with ALIGN mapped to "middle" emits that value unchanged. With the new accessor, `setAlign("center")` stores ALIGN as "CENTER", and `hasAlign()` then returns `true`. `setAlign("middle")` throws with the message "Unsupported DIV alignment: middle" and leaves any earlier alignment in place, because the throw comes before any write. `setAlign(null)` clears the attribute, and `hasAlign()` returns `false` afterwards. I make no getter that returns the value, because the file only ever reads presence through `hasProperty`. A value reader would rest on a base-class method the class does not use yet.

Nothing existing changes. The constructors, the `NOWRAP` accessors and the map-based route all behave as before. A map entry for ALIGN is still accepted unchecked, and validating constructor maps would be a separate and more intrusive decision. Clearing an alignment that was never set calls `unsetProperty` on an absent key. `setNoWrap(false)` already does the same, so this is probably harmless.

A test should pin down several things. Mixed-case input such as "Right" is stored as "RIGHT". Each of the four values is accepted. An unknown value throws and does not disturb a previously set alignment. `null` removes the attribute, so `hasAlign()` flips back to `false`.

@@ -9,6 +9,11 @@
  */
 public class Div extends HtmlContainer
 {
+    /**
+     * The values accepted by {@link #setAlign(String) setAlign}, in their stored spelling.
+     */
+    private static final String[] ALIGN_VALUES = { "LEFT", "CENTER", "RIGHT", "JUSTIFY" };
+
     /**
      * Constructs a <code>Div</code> without specifying any properties.
      */
@@ -100,4 +105,43 @@
         return hasProperty("NOWRAP");
     }
 
+    /**
+     * Specifies the <code>ALIGN</code> attribute of this <code>Div</code>.
+     *
+     * <p>Accepted values are <code>LEFT</code>, <code>CENTER</code>, <code>RIGHT</code> and
+     * <code>JUSTIFY</code>, in any letter case; the value is stored in upper case. A <code>null</code>
+     * value removes any previously set <code>ALIGN</code> attribute of this <code>Div</code>.</p>
+     *
+     * @param value the horizontal alignment of the contents, or <code>null</code> to remove it
+     * @throws IllegalArgumentException if <code>value</code> is not one of the accepted alignments
+     */
+    public void setAlign(String value)
+    {
+        if (value == null)
+        {
+            unsetProperty("ALIGN");
+            return;
+        }
+        for (String align : ALIGN_VALUES)
+        {
+            if (align.equalsIgnoreCase(value))
+            {
+                setProperty("ALIGN", align);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported DIV alignment: " + value);
+    }
+
+    /**
+     * Tests whether or not the <code>ALIGN</code> attribute of this <code>Div</code>
+     * has been explicitly set.
+     *
+     * @return <code>true</code> if this property is set explicitly, <code>false</code> otherwise
+     */
+    public boolean hasAlign()
+    {
+        return hasProperty("ALIGN");
+    }
+
  }
